The chapter page serves two question books, collected questions and wrongly answered questions. Which book is open gets decided again at every request and every response, and the review and redo results are each handled by their own near-identical copy. Correcting an endpoint or supporting another book means finding every one of those decisions, and a missed one fails silently. Rework this so that what distinguishes the books is stated once and review and redo share one path. Requests, response handling, the data passed to the answer screen and the behaviour for an unknown book must stay as they are.

The page has one argument, stata, that says which question book it shows, and the present code compares it with collection_activity and error_activity wherever the two books differ. I count seven such pairs: two where getList sends its requests, one where getQuestionList posts, and four in handlerRespSuccess. Each pair has the same shape, an if for the collection and an else if for the wrong questions.

Most of those pairs differ in a single value. In getList the two arms have the same context, the same code and the same map, and only the address changes. In getQuestionList the arms repeat even the expression that picks the request code from i. For code 1111 in handlerRespSuccess the two arms are identical, so the comparison there only asks whether stata is a known value at all.

The cost shows when something has to change. A third book would need a new arm in all seven places, and nothing makes the compiler complain about a forgotten one, because an if and else if chain without an else simply does nothing. A book missing from the response side would send its request, get an answer and leave the list as it was, with no error to point at the cause.

The question responses add a second kind of repetition. The branch for GetQuestionsCode and the branch for GetQuestionsCode+1 build the same Intent for QuestionBankAnswerActivity with the same extras. The only real difference is TYPET, which is false for the first code and true for the second. Any extra added to one of them must be remembered in the other, or review and redo drift apart.

I therefore want the differences between the books as data. A private enum, QuestionBook, has one entry per book holding the stata value that selects it, its three addresses and the number sent as ERROR_COLLECTION. A lazy property, book, finds the entry whose stata matches the argument. With that in place, each request takes its address from book, and adding a book becomes one new entry that cannot be created without all five values.

A smaller step would be a helper that takes two values and returns the one for the current book. It would shorten the calls, but every call would still list both alternatives, so a third book would still touch all of them. Subclassing the fragment per book is the other direction, and it does not fit: Error_Child_Fragment creates this page through Second_Error_Fragment.newInstance, and a test looks the fragment up by that class. The enum stays private to the class, so neither of them notices it.

I also considered building the addresses from a word such as collect or error, since they follow a pattern. I prefer the complete strings. They can be found with a plain text search, they carry over exactly as they are written today, and a later book is not forced to follow the same pattern on the server.

The unknown stata value needs care, because the present code has a definite behaviour for it. No request goes out, a list response would leave the list alone but still stop the refresh spinner, and a question response would still open the answer screen without ERROR_COLLECTION. A nullable book keeps all of that. The safe call skips the request, the test for null guards only the formatting call and not finishRefresh, and the extra is added only when there is a book. Falling back to one of the two books would be wrong, because it would show the user a list that was not asked for.

The timing of the lookup stays safe too. The property stata is itself lazy and reads arguments on first use, so book has to be lazy as well. An eager property would read arguments while the fragment is being constructed, before newInstance has assigned them, and the non-null assertion would throw. As the argument is read only once already, remembering the matching entry does not freeze anything that could change before.

There is one asymmetry that I do not want to lose by accident. For code 2222 the response is written with LogUtils.e only when the wrong-question book is open. Folding the two arms together would either drop that output or extend it to the collection. I keep it behind an explicit check for QuestionBook.ERROR, placed before the formatting call, so the response is still logged even when parsing it fails. It is the one place that still asks for a particular book, and it concerns diagnostics only.

For a first example, take stata equal to "collection" and a call to getList(false). At present the first arm matches and a GET with code 1111 goes to the address ending in chapter/collect/list. Under the new lines book is QuestionBook.COLLECTION, its chapterUrl is that same address, and the code and the map are passed as before. If stata were "history", neither arm matches today and nothing is sent; then book is null and the safe call also sends nothing.

For a second example, take stata equal to "error_question" and getQuestionList with i equal to 1. The request code is 88889 today, and its response goes to the second question branch, which puts ERROR_COLLECTION as 1 and TYPET as true. Under the new lines the code is still 88889, the shared branch accepts it, book supplies 1, and the comparison with GetQuestionsCode+1 gives true. With i equal to 0 the code is 88888 and the same comparison gives false, which is what the review branch puts now.

The two question codes can share one condition because no other difference hides between the branches. Both put TYPE as 2, and both put CHAPTERNAME, JSON and COLUMN_ID from the same sources before starting the activity. The request codes themselves stay, as they are what tells review from redo when the response comes back. I leave the two list codes in separate branches, since they call different formatting functions and merging those is a separate question.

A test should pin the combinations and not the enum. For each of the two stata values it should check the address and code of the top-level, child and question requests, and then feed in responses for 88888 and 88889 and compare ERROR_COLLECTION and TYPET on the started Intent. One more case with an unknown stata should check that no request is sent and that a question response opens the screen without ERROR_COLLECTION. Such a test should pass on the present code as well, which is the best evidence that the rework changes nothing a user can notice.

@@ -41,11 +41,37 @@
     private val type:Int by lazy{arguments!!.getInt("SECOND_PAGE")}
     private val stata:String? by lazy{arguments!!.getString("STATA")}
     /**
-     * Compared against stata to choose the collect or error endpoints and the ERROR_COLLECTION
-     * extra. Any other stata value sends no request at all.
-     */
-    private val collection_activity = "collection"
-    private val error_activity = "error_question"
+     * Everything that differs between the question books: the stata value that selects the book,
+     * its endpoints, and the ERROR_COLLECTION extra passed to QuestionBankAnswerActivity. A new
+     * book only needs a new entry here.
+     */
+    private enum class QuestionBook(
+        val stata:String,
+        val chapterUrl:String,
+        val childrenUrl:String,
+        val questionUrl:String,
+        val errorCollection:Int
+    ){
+        COLLECTION(
+            "collection",
+            "https://api.example/v3/api/chapter/collect/list",
+            "https://api.example/v3/api/chapter/children/collect/list",
+            "https://api.example/v3/api/question/chapter/collect/list",
+            0
+        ),
+        ERROR(
+            "error_question",
+            "https://api.example/v3/api/chapter/error/list",
+            "https://api.example/v3/api/chapter/children/error/list",
+            "https://api.example/v3/api/question/chapter/error/list",
+            1
+        )
+    }
+    /**
+     * The book this page shows, looked up once from stata. It is null when stata names no known
+     * book, and then no request is sent at all. Lazy because stata reads the arguments.
+     */
+    private val book:QuestionBook? by lazy{ QuestionBook.values().firstOrNull{ it.stata==stata } }
     private val columnId:String? by lazy{arguments!!.getString("columnId")}
     //科目Id
     private val CourseId = PlayParameter.CourseId
@@ -118,13 +144,7 @@
             map["courseId"] = CourseId
             map["classroomId"] = classroomId
 
-            if(stata==collection_activity){
-                GETParams(context,1111,"https://api.example/v3/api/chapter/collect/list",1111,map,true)
-
-            }else if(stata==error_activity){
-                GETParams(context,1111,"https://api.example/v3/api/chapter/error/list",1111,map,true)
-
-            }
+            book?.let{ GETParams(context,1111,it.chapterUrl,1111,map,true) }
 
         }else{
             val map = HashMap<String,String>()
@@ -133,11 +153,7 @@
             map["classroomId"] = classroomId
             map["chapterId"] = any.toString()
 
-            if(stata==collection_activity){
-                GETParams(context,2222,"https://api.example/v3/api/chapter/children/collect/list",2222,map,true)
-            }else if(stata==error_activity){
-                GETParams(context,2222,"https://api.example/v3/api/chapter/children/error/list",2222,map,true)
-            }
+            book?.let{ GETParams(context,2222,it.childrenUrl,2222,map,true) }
 
         }
     }
@@ -204,14 +220,8 @@
         jsonObject.put("classroomId",classroomId)
         jsonObject.put("chapterId",data.ChapterId)
         jsonObject.put("showType",i)
-        if(stata==collection_activity){
-            POST(context,if(i==0){ GetQuestionsCode}else{ GetQuestionsCode+1},"https://api.example/v3/api/question/chapter/collect/list",jsonObject,GetQuestionsCode,true)
-
-        }else if(stata==error_activity){
-
-            POST(context,if(i==0){ GetQuestionsCode}else{ GetQuestionsCode+1},"https://api.example/v3/api/question/chapter/error/list",jsonObject,GetQuestionsCode,true)
-
-        }
+        val code = if(i==0){ GetQuestionsCode}else{ GetQuestionsCode+1}
+        book?.let{ POST(context,code,it.questionUrl,jsonObject,GetQuestionsCode,true) }
 
     }
 
@@ -222,16 +232,12 @@
     override fun handlerRespSuccess(reqcode: Int, response: String) {
         super.handlerRespSuccess(reqcode, response)
 
-        // If stata matches neither known value, the list is left unchanged but the refresh spinner
-        // is still stopped.
+        // If stata names no known book, the list is left unchanged but the refresh spinner is
+        // still stopped.
         if(reqcode == 1111){
 
-            if(stata==collection_activity){
-
+            if(book!=null){
                 FormatJSON(JSONObject(response).getString("object"))
-            }else if(stata==error_activity){
-
-                FormatJSON(JSONObject(response).getString("object"))
             }
             view!!.findViewById<SmartRefreshLayout>(R.id.SmartRefresh).finishRefresh()
 
@@ -240,60 +246,32 @@
         }
         if(reqcode == 2222){
 
-            if(stata==collection_activity){
-
+            if(book==QuestionBook.ERROR){
+                LogUtils.e(response)
+            }
+            if(book!=null){
                 FormatChildrenJSON(JSONObject(response).getString("object"))
-            }else if(stata==error_activity){
-
-                LogUtils.e(response)
-                FormatChildrenJSON(JSONObject(response).getString("object"))
             }
 
             view!!.findViewById<SmartRefreshLayout>(R.id.SmartRefresh).finishRefresh()
 
         }
 
-        // Both question branches build the same intent and differ only in TYPET: false for review
-        // (88888) and true for redo (88889). ERROR_COLLECTION is 0 for collection and 1 for error,
-        // and it is omitted for any other stata.
-        if(reqcode== GetQuestionsCode){
+        // Review (88888) and redo (88889) open the same screen and differ only in TYPET: false for
+        // review and true for redo. ERROR_COLLECTION comes from the book and is omitted when stata
+        // names no known book.
+        if(reqcode== GetQuestionsCode || reqcode == GetQuestionsCode+1){
 
             val intent = Intent(context, QuestionBankAnswerActivity::class.java)
 
-            if(stata==collection_activity){
-                intent.putExtra("ERROR_COLLECTION",0)
-
-            }else if(stata==error_activity){
-                intent.putExtra("ERROR_COLLECTION",1)
-
-            }
+            book?.let{ intent.putExtra("ERROR_COLLECTION",it.errorCollection) }
 
             intent.putExtra("TYPE",2)
-            intent.putExtra("TYPET",false)
+            intent.putExtra("TYPET",reqcode == GetQuestionsCode+1)
             intent.putExtra("CHAPTERNAME",ChapterName)
             intent.putExtra("JSON",JSONObject(response).getString("object"))
             intent.putExtra("COLUMN_ID",columnId)
             startActivity(intent)
-        }
-        if(reqcode == GetQuestionsCode+1){
-            val intent = Intent(context, QuestionBankAnswerActivity::class.java)
-
-            if(stata==collection_activity){
-                intent.putExtra("ERROR_COLLECTION",0)
-
-            }else if(stata==error_activity){
-                intent.putExtra("ERROR_COLLECTION",1)
-
-            }
-
-            intent.putExtra("TYPE",2)
-            intent.putExtra("TYPET",true)
-            intent.putExtra("CHAPTERNAME",ChapterName)
-
-            intent.putExtra("JSON",JSONObject(response).getString("object"))
-            intent.putExtra("COLUMN_ID",columnId)
-            startActivity(intent)
-
         }
 
 
